In the inverse-distance and squared inverse-distance modes, every unflagged row of the other survey contributes to each interpolated value, however far away it is. The search radius only shapes the weights. Users need an option that makes the search radius a hard limit, so that distant points never contribute. When no point lies inside the radius, the row should keep the nearest point's value. Today's results must stay the same when the option is off.

In interpolateColumn, every row of the current table scans all rows of the other table whose athand flag is false. For each one it tracks the closest value and accumulates cumValue and cumWeight. In the two inverse modes the weight is sqRadius / (sqRadius + distSq) or radius4 / (radius4 + distSq²). These weights never reach zero, so a large source survey adds a long tail of small weights from points kilometres away. Near the edge of a survey, where the local points are few, that tail can pull the interpolated delay time noticeably. Nothing lets the user stop it, even though the dialog already asks for a search radius.

I want a checkbox in the mode panel, next to the radius field, that turns the radius into a cutoff. It starts unchecked. I considered changing the weight formulas so they fall to zero at the radius. That would alter every existing result and would make the radius mean two different things. A separate, opt-in switch keeps the current behaviour exactly as it is. Inside the inner loop, the nearest-point bookkeeping still runs for every candidate. Only after that does a point beyond sqRadius skip its contribution to the sums. A new per-row usedCount records how many points did contribute. Both final assignments, cumValue / cumWeight for the inverse and squared modes, now run only when usedCount is above zero. Otherwise the row keeps closestValue, which is the nearest point's value.

There are two edge cases. With the option off, usedCount is positive whenever any unflagged source row exists. If none exists, the old code already produced 0 / 1E-60, which is 0, and the fallback closestValue is also 0, so the default path does not change. In uniform mode the option has no effect, because only closestValue is used there and it is tracked before the cutoff. For that reason the checkbox is enabled only while one of the two weighted radios is selected. That is set in the constructor and refreshed in actionPerformed, next to the existing searchRadiusField toggle. The existing tests click radios and call interpolateColumn with the checkbox unchecked, so they see today's numbers. A new test should check the cutoff with the box ticked, including the nearest-value fallback when no point lies inside the radius.

Take an example with the radius field at 1000, so sqRadius is 1e6. A receiver sits at (0,0). Source point A is at (100,0) with value 10, and point B is at (5000,0) with value 50. With inverse weighting, A's weight is about 0.9901 and B's is about 0.0385. That gives about 11.824 / 1.0286 ≈ 11.50 today, and the same with the option off. With the option on, B is beyond the radius and is skipped, so the value is exactly 10. If A were also beyond 1000, no point would contribute. The row would then get the nearest value, 10, rather than 0.

The change touches only the field list, the mode panel layout, the enable logic and interpolateColumn. The neighbour path through copyDelayTimeColumn does not use the radius, so it stays as it is.

@@ -51,6 +51,7 @@
    protected     JRadioButton              inverseWeightRadio      = new JRadioButton(resourceStrings[8]);
    protected     JRadioButton              squaredWeightRadio      = new JRadioButton(resourceStrings[35]);
    protected     JTextField                searchRadiusField       = new JTextField(resourceStrings[47]);
+   protected     JCheckBox                 radiusLimitCheckBox     = new JCheckBox("Use only points inside the search radius");
    
    protected     JLabel                    resultLabel             = new JLabel("", SwingConstants.CENTER);
    protected     JLabel                    progressLabel           = new JLabel(resourceStrings[29], SwingConstants.CENTER);
@@ -89,6 +90,7 @@
          mode.addComponent( inverseWeightRadio, 0 );
          mode.addComponent( squaredWeightRadio, 0 );
          mode.addHorzPair( new JLabel(resourceStrings[38]), 0, searchRadiusField, 5 );
+         mode.addComponent( radiusLimitCheckBox, 0 );
          
          modeGroup.add( neighborRadio );
          modeGroup.add( uniformRadio );
@@ -101,6 +103,7 @@
          squaredWeightRadio.addActionListener(this);
          
          uniformRadio.setSelected(true);
+         radiusLimitCheckBox.setEnabled( inverseWeightRadio.isSelected() || squaredWeightRadio.isSelected() );
          searchRadiusField.setEnabled( !uniformRadio.isSelected() );
          bothTablesCheckBox.setEnabled( neighborRadio.isSelected() );
          layout.addComponent( bothTablesCheckBox, 0 );
@@ -378,6 +381,7 @@
             boolean   doAverage        = uniformRadio.isSelected();
             boolean   doInverseWeight  = inverseWeightRadio.isSelected();
             boolean   doSqInverseWt    = squaredWeightRadio.isSelected();
+            boolean   limitToRadius    = radiusLimitCheckBox.isSelected();
 
             double    radius           = Tools_Widget.extractDouble(searchRadiusField, 1000.0, 10.0, 100000.0 );
             double    sqRadius         = radius * radius;
@@ -389,6 +393,7 @@
                double closestDistSq = Double.MAX_VALUE;
                double closestValue  = 0;
                double cumWeight     = 1E-60;
+               int    usedCount     = 0;
                double currEasting   = currTable.getDouble(r, currEastColNum);
                double currNorthing  = currTable.getDouble(r, currNorthColNum);
                
@@ -407,6 +412,10 @@
                         closestDistSq  = distSq;
                         closestValue   = dtVal;
                      }
+                     if ( limitToRadius && distSq > sqRadius )
+                     {
+                        continue;
+                     }
                      if ( doInverseWeight )
                      {
                         weight         = sqRadius / (sqRadius + distSq);
@@ -417,13 +426,17 @@
                      }
                      cumValue         += weight * dtVal;
                      cumWeight        += weight;
+                     usedCount++;
                   }
                }
-               if ( doInverseWeight )
+               //---------------------------------------------------
+               // With no contributing points, keep the nearest value
+               //---------------------------------------------------
+               if ( doInverseWeight && usedCount > 0 )
                {
                   closestValue = cumValue / cumWeight;
                }
-               if ( doSqInverseWt )
+               if ( doSqInverseWt && usedCount > 0 )
                {
                   closestValue = cumValue / cumWeight;
                }
@@ -673,6 +686,7 @@
       {
          refreshStatus();
          searchRadiusField.setEnabled( !uniformRadio.isSelected() );
+         radiusLimitCheckBox.setEnabled( inverseWeightRadio.isSelected() || squaredWeightRadio.isSelected() );
          bothTablesCheckBox.setEnabled( neighborRadio.isSelected() );
          
          if ( event.getSource() == applyButton )
